While the regions menu is open, every entry in it is composed again whenever the caller supplies a different `onCityChanged` instance, even though the regions are the same. An updated list that gains a region near the top likewise makes the unchanged entries after it compose again. Every region in the list is composed, so the cost grows with the length of the list and falls while the menu is on screen. Entries whose region has not changed should not be recomposed in these cases. A choice must still reach the most recent `onCityChanged` with the region that was picked, and the menu's look must stay the same.

The menu content walks `regions.value` with `forEach` and calls `DropdownMenuItem` for each `Dictionary`. The `onClick` passed to each item captures both `dictionary` and `onCityChanged`. Compose decides whether to skip an item by comparing its parameters, so the item can only be skipped if that `onClick` is the same instance as last time. When `onCityChanged` is a new instance, every `onClick` is new as well, and no item can be skipped.

A new `onCityChanged` is not an exotic case. A caller that builds the callback inline, capturing something that changes, probably hands over a new instance when its state changes. The comment above the loop says that handlers must also clear `expanded`, so a choice is normally followed by a recomposition in the caller. At that moment the menu is still on screen for its closing animation, and all of its items may be composed again just before they disappear.

The callback is only needed when the user clicks, not during composition. That suggests holding it with `rememberUpdatedState` and reading `currentOnCityChanged` inside the click lambda. The state object keeps its identity across recompositions while its value follows the parameter. Since nothing reads the value during composition, replacing the callback invalidates no item, and a later click still calls the newest one. Remembering the click lambda with `onCityChanged` as a key would be the obvious alternative, but it would create all the lambdas again on each new callback, which is exactly the cost I want to avoid.

Each click lambda is then remembered with `dictionary` as its key, so it survives until the region itself changes. I also move the item into a small private composable, `RegionDropdownMenuItem`, that takes only a `String` and a `() -> Unit`. I do not want to rely on `Dictionary` being a stable type to the Compose compiler, because it comes from another package and I have not checked how it is declared. With these two parameter types, the item can be skipped whether `Dictionary` is stable or not.

The second cause is that the loop has no keys, so Compose matches items by position. Suppose the list holds Astana and Shymkent and an update puts Almaty in front. Today the first position changes from Astana to Almaty, the second from Shymkent to Astana, and a third item is created for Shymkent, so three items are composed. With the name as the key, the groups for Astana and Shymkent are kept and moved, and only Almaty is composed, provided the other two `Dictionary` values compare equal to the previous ones.

For the callback case, take 17 regions and a new `onCityChanged` with an unchanged list. Under the present code all 17 items receive a new `onClick` and all 17 are composed again. Under the new code the 17 remembered lambdas stay as they are, `currentOnCityChanged` points to the new callback, and no item is composed again for that reason. Clicking the fifth item then calls the new callback with the fifth region, as it does today.

I key on `dictionary.value` rather than on the whole object because I cannot assume that `Dictionary` has structural equality. If it compares by identity, keying on the object would discard every item group after a reload that returns the same names in new objects. With the name as the key, the group survives and only the click lambda is replaced. Two regions could share a name. Compose pairs equal keys in the order in which they occur, and since each click lambda is remembered for its own `dictionary`, both entries still report the right region.

A lazy list would also avoid composing the regions that are off screen, but I leave that aside. The dropdown measures its content with intrinsic sizes, which lazy layouts do not support without a fixed size, and imposing one would alter the menu's appearance. A null list still yields an empty menu, because the safe call on `regions.value` stays. The public signature does not change either, so callers need no adjustment.

A test should open the menu with one callback, replace the callback while the menu is open, click a region, and check that only the second callback receives it. Another should insert a region at the front of the list and click an entry that was already there, to confirm that it still reports its own `Dictionary`. A third should cover two entries with the same name. Recomposition counts are best checked by hand in the layout inspector, since asserting on them would need hooks in production code.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import my.beeline.hub.designsystem.component.textfields.InitiumTextField
 import my.beeline.hub.designsystem.component.textfields.InitiumTextFieldDefault
@@ -23,6 +27,9 @@
 import my.beeline.selfservice.entity.Dictionary
 
 /**
+ * The caller may pass a new onCityChanged instance on any recomposition. An open menu reports to
+ * the latest one without composing its unchanged items again.
+ *
  * OptIn is required because ExposedDropdownMenuBox and menuAnchor are experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,6 +44,10 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The callback is read only when an item is clicked, so a new instance updates this state and
+    // leaves the composed menu items alone.
+    val currentOnCityChanged by rememberUpdatedState(onCityChanged)
+
     // The box only reports taps through onExpandedChange and never toggles expanded itself, so the
     // menu stays shut unless the caller feeds the new value back.
     ExposedDropdownMenuBox(
@@ -73,13 +84,34 @@
             // A null list gives an empty menu, and picking an item does not close the menu, so
             // onCityChanged handlers must also clear expanded.
             regions.value?.forEach { dictionary ->
-                DropdownMenuItem(
-                    text = { Text(text = dictionary.value) },
-                    onClick = {
-                        onCityChanged(dictionary)
-                    }
-                )
+                // The name is the key, so items keep their composition when the list gains, loses
+                // or reorders regions.
+                key(dictionary.value) {
+                    RegionDropdownMenuItem(
+                        name = dictionary.value,
+                        // Remembered per region, since a new lambda would force the item to
+                        // recompose.
+                        onClick = remember(dictionary) {
+                            { currentOnCityChanged(dictionary) }
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One region in the menu. It takes the name and a click callback instead of the Dictionary, so
+ * both parameters are stable and Compose can skip the item while they stay the same.
+ */
+@Composable
+private fun RegionDropdownMenuItem(
+    name: String,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = name) },
+        onClick = onClick
+    )
+}
